The awards adapter is harder to read and change than its small job warrants. The presenter cast is spelled out at every use, row binding repeats the same long prefix for every view, and the filled and empty cases of the wins and nominations blocks each carry their own copy of the same three view updates. The rule for the last row's divider is buried inside a call argument. Tidy this up so each of these is stated once. Rows must look exactly as they do today, and construction and the listener callback must stay the same for callers.

The adapter does little: it reports a count, and for each row it sets a title, fills two blocks and decides on a divider. The code hides that under repetition. The expression ((AwardsPresenter)mPresenter) occurs once in getItemCount and three more times in onBindViewHolder, and nearly every view there is reached through holder.LayoutBinding. The lines that differ between wins and nominations are hard to pick out, and those differences are what a reader has to check.

The cast is needed because mPresenter is inherited and evidently declared with a more general type. I could keep a second, typed field filled in the constructor, but then two references to one presenter would have to stay in step. Whether the base class ever replaces or clears its own reference still has to be checked, and I don't want correctness to hang on that. A small private accessor that casts on each call reads the inherited field just as the present code does, so it behaves the same either way.

In onBindViewHolder I take the binding and the presenter into locals once. The two applyWinsOrNominations calls then become short enough to compare side by side: different presenter getter, different heading resource, different three views. The resource numbers and the order of the calls stay as they are. I leave the holder cast alone, because it already gives the binding its proper type and changing its form gains nothing.

The block helper is where the duplication could really cause harm. Its if and else branches both set the heading, set the text and set the visibility, so the two branches have to agree on which views they touch. If someone adds a view to the filled branch and forgets the empty one, a reused row keeps stale content. The awards page hands its list a recycled view pool tied to this adapter class, so row reuse is a normal event here. I compute one boolean for whether there are entries, and let each view be updated by exactly one statement.

I considered returning early for the empty case, or only hiding the layout without clearing the texts. The early return keeps both copies of the updates, so it solves nothing. Skipping the clearing would be shorter but would leave old strings in hidden views, which is a change in what the views hold, and this work should not make one. So both texts still become null when there is nothing to show.

Take a wins collection holding A and B. At present the first branch runs: the heading is formatted with 2, the text is A and B on separate lines, and the layout is made visible. With the single boolean, it is true, both conditionals pick their first operand, and the same three values reach the same views. For a null collection the present else branch sets null, null and hidden. The new boolean is false because the null test short-circuits, so size and join are never evaluated, and the results are again null, null and hidden. An empty collection takes the same path.

The divider condition gets its own private method, with the explanation next to it. With 1 column and 5 awards, position 3 gives 3 < 4 and the divider shows, while position 4 gives 4 < 4 and it is hidden, both before and after. With 2 columns the first half of the condition is already true, so position 4 shows its divider too. I keep the operands in the same order, so the item count is still consulted only in a list that does not have more than one column. The hidden state passed along is still View.GONE.

Two details of the language deserve a check. A conditional with a String on one side and null on the other has type String, so setText still resolves to the variant taking a character sequence, as it does with either value today. The boolean passed to ViewUtils.setViewVisible replaces the literals true and false in the same position, so the same method is called. Nothing public changes: the constructor still takes a presenter and a column count, which is what the awards page passes, and onAwards$13462e keeps its name and its main-thread assertion.

Since the aim is unchanged behaviour, tests should pin the outcomes and not the structure. The most valuable one binds a row with two wins and then rebinds the same holder to an award with none, expecting empty texts and a hidden block, and then does the same for nominations. Null and empty collections should give identical rows. For the divider, the last and next-to-last positions in one column, and the last position in two columns, cover each side of the condition.

@@ -32,6 +32,14 @@
         mColumnCount = columnCount;
     }
 
+    /**
+     * Get the inherited presenter by its actual type
+     * @return awards presenter
+     */
+    private AwardsPresenter getAwardsPresenter() {
+        return (AwardsPresenter) mPresenter;
+    }
+
     @Override
     protected int getLayoutId()  {
         return 2131558593;
@@ -43,20 +51,20 @@
      */
     @Override
     public int getItemCount() {
-        return ((AwardsPresenter)mPresenter).getAwardsCount();
+        return getAwardsPresenter().getAwardsCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final BindingViewHolder<MaterialFilmSerialCardAwardLayoutBinding> holder = (BindingViewHolder) viewHolder;
-        holder.LayoutBinding.awardTitle.setText(((AwardsPresenter)mPresenter).getAwardTitle(position, viewHolder.itemView.getResources()));
-        applyWinsOrNominations(((AwardsPresenter)mPresenter).getAwardWins(position), 2131820668,
-                holder.LayoutBinding.awardWinsLayout, holder.LayoutBinding.awardWinsTitle, holder.LayoutBinding.awardWinsText);
-        applyWinsOrNominations(((AwardsPresenter)mPresenter).getAwardNominations(position), 2131820666,
-                holder.LayoutBinding.awardNominationsLayout, holder.LayoutBinding.awardNominationsTitle, holder.LayoutBinding.awardNominationsText);
-        // The divider is hidden only on the last row of a single-column list. With 1 column and 5
-        // awards, positions 0 to 3 show it and position 4 does not.
-        ViewUtils.setViewVisible(holder.LayoutBinding.dividerLayout.divider, mColumnCount > 1 || position < getItemCount() - 1, View.GONE);
+        final MaterialFilmSerialCardAwardLayoutBinding binding = holder.LayoutBinding;
+        final AwardsPresenter presenter = getAwardsPresenter();
+        binding.awardTitle.setText(presenter.getAwardTitle(position, viewHolder.itemView.getResources()));
+        applyWinsOrNominations(presenter.getAwardWins(position), 2131820668,
+                binding.awardWinsLayout, binding.awardWinsTitle, binding.awardWinsText);
+        applyWinsOrNominations(presenter.getAwardNominations(position), 2131820666,
+                binding.awardNominationsLayout, binding.awardNominationsTitle, binding.awardNominationsText);
+        ViewUtils.setViewVisible(binding.dividerLayout.divider, isDividerVisible(position), View.GONE);
     }
 
     /**
@@ -65,17 +73,12 @@
      */
     private static void applyWinsOrNominations(Collection<String> winsOrNominations, int title,
                                                View layout, TextView textTitle, TextView textView) {
-        if (winsOrNominations != null && !winsOrNominations.isEmpty()) {
-            // The heading format receives the entry count, for example 3 for three wins. Entries
-            // are joined with newlines, so [A, B] becomes two lines.
-            textTitle.setText(textTitle.getContext().getString(title, winsOrNominations.size()));
-            textView.setText(TextUtils.join("\n", winsOrNominations));
-            ViewUtils.setViewVisible(layout, true, View.GONE);
-        } else {
-            textTitle.setText(null);
-            textView.setText(null);
-            ViewUtils.setViewVisible(layout, false, View.GONE);
-        }
+        final boolean hasEntries = winsOrNominations != null && !winsOrNominations.isEmpty();
+        // The heading format receives the entry count, for example 3 for three wins. Entries
+        // are joined with newlines, so [A, B] becomes two lines.
+        textTitle.setText(hasEntries ? textTitle.getContext().getString(title, winsOrNominations.size()) : null);
+        textView.setText(hasEntries ? TextUtils.join("\n", winsOrNominations) : null);
+        ViewUtils.setViewVisible(layout, hasEntries, View.GONE);
     }
 
     @Override
@@ -83,4 +86,12 @@
         ThreadUtils.assertMainThread();
         notifyDataSetChanged();
     }
+
+    /**
+     * The divider is hidden only on the last row of a single-column list. With 1 column and 5
+     * awards, positions 0 to 3 show it and position 4 does not.
+     */
+    private boolean isDividerVisible(int position) {
+        return mColumnCount > 1 || position < getItemCount() - 1;
+    }
 }
